The pine tree generator assumes "biomesyougo:logpine" and "biomesyougo:leavespine" are always registered. If either is missing, world generation crashes with a bare NullPointerException after part of the tree is already written. It should stop before writing anything and name the missing block.

generateStructure writes every block with the same pattern: it looks the block up by registry name with Block.func_149684_b, then calls func_176203_a(0) on the result. That lookup returns null for a name that is not registered, probably because of a typo, a renamed block or a registration that failed. The next call then throws a NullPointerException that does not say which block is missing. The writes run bottom-up, so a missing "biomesyougo:leavespine" only fails on the second write. By then the log at (x + 2, y + 0, z + 2) has already replaced the grass block, and the chunk is left with a stray log and a crash pointing at generation code.

The code suggests a few ways to fix this. I could null-check at every write, but there are dozens of near-identical lines, so that would be noisy and easy to miss one. I could also resolve both blocks into locals and rewrite every call to use them, but that touches the whole list for a purely defensive goal. Instead I check both names once at the top of generateStructure, before the `place` block. A small private static requireBlock helper returns the block or throws an IllegalStateException naming it. The existing write lines stay exactly as they are. Once both names resolve, each later lookup succeeds as well, since the registry does not change during generation.

For example, if "biomesyougo:leavespine" is unregistered, today one log is placed and then a NullPointerException is thrown. With the check, nothing is written and the message reads: mcreator_sPineTree4 cannot build its pine: block "biomesyougo:leavespine" is not registered. When both blocks are registered, the two extra lookups return non-null values and the structure is written exactly as before. generateSurface and the biome, grass and 90% checks are untouched. So the main mod class, which calls generateSurface and the empty hooks, sees no difference on the normal path.

A test should call generateStructure with one name unregistered. It should assert the exception type, that the message contains that name, and that no block in the 5 by 5 by 11 footprint changed. The comment about `place` still holds, because every call that gets past the check writes the whole list.

@@ -64,6 +64,10 @@
 		int x = i;
 		int y = j;
 		int z = k;
+		// Resolve both blocks before anything is written, so a missing one stops the call with
+		// its name instead of a bare NullPointerException partway up the trunk.
+		requireBlock("biomesyougo:logpine");
+		requireBlock("biomesyougo:leavespine");
 		boolean place = true;
 		// place is assigned true just above, so every call writes the whole list.
 		if (place) {
@@ -171,6 +175,18 @@
 	}
 
 	/**
+	 * Looks up a block by its registry name and fails with that name when it is not registered.
+	 */
+	private static Block requireBlock(String name) {
+		Block block = Block.func_149684_b(name);
+		if (block == null) {
+			throw new IllegalStateException("mcreator_sPineTree4 cannot build its pine: block \"" + name
+					+ "\" is not registered");
+		}
+		return block;
+	}
+
+	/**
 	 * This method does nothing for any input.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
